When the IM signature expires, the app only writes a log line. The user stays silently disconnected from chat until they restart the app or go through a login screen again. An expiry is expected from time to time and is not the user's fault, so the app should fetch a fresh signature for the same user and log back into IM on its own. A login from another device should still only be logged. Renewal should only be tried while the screen that started the login is still open. If the renewed signature request fails, it should be reported the same way a first login failure is.

Today `login` asks the HTTP API for a signature for the given user id. On success it hands the id and signature to `IMLogin`, which registers a `TIMUserStatusListener` on a `TIMUserConfig`, sets that config on `TIMManager` and calls `TUIKit.login`. Both listener methods only call `UtilBox.Log`, and the comment above the config says so: an expired signature does not start a new login. The signature is a time-limited credential. Once `onUserSigExpired` fires, the SDK session is over and nothing in the program brings it back. Callers only log in from the main screen and the login and bind-phone screens, so a long-lived main screen is exactly where this bites.

The obvious fix inside `IMLogin` would be to call `TUIKit.login` again with the values it already has. That is useless, because the signature it holds is the one that just expired. A fresh one only comes from `getGenSig`, and the only path in this class that calls it is `login`. So the expiry handler should go back through `login` with the same user id. That reuses the existing request, threading, toast on failure and the `setHead` step after a successful login, without duplicating any of it.

`login` needs an `Activity` because it builds a `BaseObserver` with it. `IMLogin` currently receives no context at all, so I will pass the activity from `login` into `IMLogin`. The listener is handed to the `TIMManager` singleton and outlives the screen that started the login. Capturing the `Activity` directly in the anonymous listener would keep that screen alive for the whole process. I will wrap it in a `java.lang.ref.WeakReference` instead, which needs one new import. When the listener fires, it reads the reference. If the activity has been collected or `isFinishing()` is true, it logs that the signature cannot be renewed and returns. Otherwise it calls `login` again. `BaseObserver` probably ties its dialog or error handling to the activity, so a finishing one is not a safe host for the request.

The `type` argument of `login` is unused in the body today. Callers pass 1 from the main screen and 0 from the login screens. I will carry it through `IMLogin` so that a renewal calls `login` with the same value the first call had. That means declaring it `final` so the anonymous classes can capture it, which does not change how callers invoke `login`. `onForceOffline` stays a log line. Being pushed off by another device is not something to fight by logging straight back in, because two devices would keep kicking each other off.

A worked case: the main screen calls `login(this, "1001", 1)`. Some time later the SDK reports `onUserSigExpired`. Under the present lines, the log gets "用户签名过期了…" and chat stays offline. Under the new lines, the same log line is written. Then, with the main screen still open, `getGenSig` is called with `userId` "1001". On success `IMLogin` runs again, installing a fresh listener and logging in. After that login succeeds, `setHead` pushes the stored nickname and avatar as before. If the signature request fails, `ToastUtils.showToast` shows the server message on that activity, matching a first login. In the second case the user has left the login screen, that activity is finishing, and the signature then expires. Now only the extra log line appears and no request is made. Later logins from another screen still work normally.

On threading: `login` always subscribes on the io scheduler and observes on the main thread, so it does not matter which thread the SDK uses to deliver `onUserSigExpired`. The toast and `IMLogin` still run on the UI thread, as the comment on `login` states. I will extend that comment to mention renewal. I will also rewrite the comment above the config, which would otherwise be false about expired signatures.

One loop risk deserves a thought. A renewal only happens after an expiry event, and every renewal installs a new config with a new listener. So at most one request follows each expiry, and there is no tight retry loop if the server keeps failing. After `loginOut`, the SDK presumably stops reporting expiry for the old session, but that still has to be checked against the SDK's behaviour.

A test should fake the listener call and pin down three things. An expiry triggers exactly one `getGenSig` with the original user id. A cleared or finishing activity triggers none. `onForceOffline` never triggers a request.

@@ -27,15 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IMUtils {
     /**
      * The request runs on an io thread and its result is delivered on the main thread, so the
-     * toast and IMLogin run on the UI thread.
+     * toast and IMLogin run on the UI thread. The same request is made again when the SDK
+     * reports that the signature has expired, as long as the activity that started the login
+     * is still open.
      */
-    public static void login(final Activity mContext, final String userId, int type) {
+    public static void login(final Activity mContext, final String userId, final int type) {
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
@@ -47,8 +50,9 @@
                     @Override
                     public void onSuccess(String userSig, String msg) {
                         // The signature returned by the server is the credential TUIKit needs
-                        // together with the same user id.
-                        IMLogin(userId, userSig);
+                        // together with the same user id. The activity is passed on so that an
+                        // expired signature can be renewed through this same request.
+                        IMLogin(mContext, userId, userSig, type);
                     }
 
                     @Override
@@ -60,9 +64,11 @@
     }
 
 
-    private static void IMLogin(String userId, String userSig) {
-        // The config is set on TIMManager before the login call. Both listener events only write a
-        // log line, so an expired signature does not start a new login here.
+    private static void IMLogin(Activity mContext, final String userId, String userSig, final int type) {
+        // The config is set on TIMManager before the login call. Being forced offline only writes
+        // a log line, while an expired signature requests a new one and logs in again. The
+        // activity is held weakly because the listener stays registered with the SDK.
+        final WeakReference<Activity> contextRef = new WeakReference<>(mContext);
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
@@ -74,6 +80,12 @@
                     @Override
                     public void onUserSigExpired() {
                         UtilBox.Log("用户签名过期了，需要刷新 userSig 重新登录 IM SDK");
+                        Activity activity = contextRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            UtilBox.Log("页面已关闭，无法刷新 userSig");
+                            return;
+                        }
+                        login(activity, userId, type);
                     }
                 });
         TIMManager.getInstance().setUserConfig(userConfig);
